A login through the username-and-password entry point always writes to the AccountManager: it creates or updates the account for the NVR, overwrites its user data and stores the session cookie as its auth token. Sometimes a screen only needs to check that the credentials work and get a live session, without changing the saved account, for example before the user confirms an edit. The only way to avoid the account step today is to send a hand-built body, and then the credentials never reach the NVR record. Callers need a way to log in with credentials without saving them, while existing calls keep working.

The username-and-password `login` builds the JSON body and hands both credentials to the private `login`. Deep inside the server callback, once the NVR is accepted and set on the session, the private method checks `username != null && password != null`. If both are set, it looks up an account of the app's type whose name equals `nvr.getAccountName()`. It creates the account with the password, or updates the password on the one it finds. It then writes username, url, nvrName, nvrId, nvrUuid and ipAddress as user data and stores the JSESSIONID as the auth token. With real credentials, nothing stops this from happening.

The only way round it today is the `JSONObject` overload, which passes null for both username and password. That skips the account step, but only as a side effect: the nulls also reach `NVR.generateNVRFromHost(nvrJson, url, username, password)`, so the resulting NVR is built without the credentials. A caller that wants a properly filled NVR on the session but no account write has no way to ask for it.

I want an explicit choice. I'll add a public overload taking `username`, `password` and a `storeAccount` boolean, and thread that boolean into the private `login`. The account block then runs only when `storeAccount` is true and both credentials are non-null. The existing five-argument method becomes a one-line delegate that passes true, so every current call keeps the same behaviour. That covers the edit screen and the setup tests that log in as "admin" with "admin-pass" and probably rely on the account being there afterwards.

I considered two other routes. One is to let a caller build its own body and still pass credentials, which would blur what the `JSONObject` overload means. The other is to let the caller delete the account after a successful login. That is worse: if an account for that NVR already existed, the login would overwrite its password and user data, and deleting it afterwards would lose the user's saved NVR. A flag checked at the same spot as the null check is the smallest change and keeps the order of the chain intact.

The new boolean goes before the callback in the public overload, so it reads `login(context, url, username, password, false, callback)`. The arities don't clash. The existing public methods take five and four arguments, the new one takes six, and the private one grows from six to seven with the boolean before `data`. The four-argument `JSONObject` call used by the selection screen still resolves to the same method. Its internal call to the private method now passes false explicitly, which matches what the null credentials already caused, so its behaviour does not change.

Under the present lines, a call with "admin" and "admin-pass" against a 3.1 or newer controller that reports an NVR whose account name has no match gets this sequence: `startSession`, `onConnected`, the server fetch, `setNvr`, a new account with password "admin-pass" and user data written from the NVR, then `retrieveSettings`, and finally `onSuccess` for an admin. Under the new lines, the same call through the five-argument method does exactly the same. Through the six-argument method with false, it still goes through `startSession`, `onConnected`, the server fetch and `setNvr`, and the NVR is still built from "admin" and "admin-pass". But no account is added or updated, `getAccountsByType` is never consulted, no user data is written, no auth token is set, and the chain goes straight to `retrieveSettings` and `onSuccess`.

A second example shows the flag does not override the null check. Calling the six-argument method with true but a null username builds a body with no email key, and the account block is skipped because `username` is null, just as the five-argument method would do today with a null username. Keeping the null check beside the flag means that passing true never risks `addAccountExplicitly` with a null password or an account keyed on partial data.

Some edge cases are deliberately left alone. The option only controls the AccountManager. `clearOldUserData` still runs before the request is sent, the session still gets the new endpoint, the timeout and NVR session id are still cleared, and `setNvr` still happens. So a login that doesn't store the account still replaces the live session. That is what a "check and connect" screen wants, and the task only asks about the saved account. The version check still returns before the account step either way, so an unsupported controller still ends in `onError` with `UnsupportedControllerVersionException` and writes nothing.

The JSESSIONID scan over the Set-Cookie headers still runs when the account is not stored. Its value then goes unused. I'll leave the scan alone rather than make it conditional: it has no effect beyond logging, and keeping it avoids touching code the task doesn't need.

Several comments would become false and need updating. The file header says the private login "stores the account", which is no longer unconditional. The `JSONObject` overload's doc explains the skip purely through the null credentials, and it should also mention the false flag. The private `login`'s doc says it is "shared by both public login methods", but there will now be three. The inline note above the account condition says only the username-and-password path stores an account, and now it has to say that path stores one only when asked.

The old five-argument doc described building the body and storing the account. That description moves to the new six-argument overload, since that is now where the body is built. The five-argument doc says it is the same call with `storeAccount` set to true. The promise that exceptions while building the body are reported through `onError` stays with the method that actually has the try/catch. Because the five-argument method only delegates, its error behaviour is unchanged: any exception from building the body still goes to `loginCallback.onError`.

A test should pin down a few things. After a successful admin login through the six-argument method with false, no account of the app's type exists for that NVR. `onConnected` and `onSuccess` still fire, and the session holds an NVR whose UUID matches the server response. If an account for that NVR already exists with an older password, a login with false and a new password leaves the old password and user data untouched. The existing five-argument tests should keep passing unchanged, which confirms the default stays true.

I'll also check that the version-rejection path with false still reports `onError` and leaves no account. The tests probably use a mock NVR server that serves the login, server and settings responses, so these cases can be added beside the existing setup tests without new infrastructure.

@@ -3,8 +3,9 @@
  * Each public login turns credentials or a ready JSON body into a request body and passes it to
  * the private login. That method clears old state, posts the login request and starts the Session.
  * It then fetches the server record to build an NVR, links it to an existing Device, rejects old
- * controller versions and stores the account. retrieveSettings finishes by reading the NVR time
- * zone for admins, and every outcome reaches the caller only through LoginCallback.
+ * controller versions and, unless the caller asks otherwise, stores the account. retrieveSettings
+ * finishes by reading the NVR time zone for admins, and every outcome reaches the caller only
+ * through LoginCallback.
  */
 package com.alvavia.unifivideo.util;
 
@@ -50,17 +51,28 @@
     public static final String LOG_TAG = SessionUtils.class.getSimpleName();
 
     /**
-     * Builds the body as {"email": username, "password": password} and also passes the credentials
-     * on, so a successful login creates or updates the stored account. Any exception while
-     * building the body is reported through onError instead of being thrown.
+     * Same as the overload below with storeAccount set to true, so a successful login creates or
+     * updates the stored account.
      */
     public static void login(final Context context, final String url, final String username,
                              final String password, final LoginCallback loginCallback) {
+        login(context, url, username, password, true, loginCallback);
+    }
+
+    /**
+     * Builds the body as {"email": username, "password": password} and also passes the credentials
+     * on, so the NVR is built with them. When storeAccount is true a successful login creates or
+     * updates the stored account and saves its auth token; when false the session is still started
+     * and the NVR still set, but nothing is written to the AccountManager. Any exception while
+     * building the body is reported through onError instead of being thrown.
+     */
+    public static void login(final Context context, final String url, final String username,
+                             final String password, final boolean storeAccount, final LoginCallback loginCallback) {
         try {
             JSONObject params = new JSONObject();
             params.put("email", username);
             params.put("password", password);
-            login(context, url, username, password, JSONUtils.convertToTypedInput(params), loginCallback);
+            login(context, url, username, password, storeAccount, JSONUtils.convertToTypedInput(params), loginCallback);
         } catch (final Exception e) {
             Timber.w(e, "Uncaught exception while trying to process login request. %s", e.getMessage());
             loginCallback.onError(e);
@@ -68,12 +80,12 @@
     }
 
     /**
-     * Sends a caller-built JSON body as is, with username and password passed as null, so the
-     * private login skips storing the account and saves no auth token.
+     * Sends a caller-built JSON body as is, with username and password passed as null and
+     * storeAccount false, so the private login skips storing the account and saves no auth token.
      */
     public static void login(final Context context, final String url, final JSONObject params, final LoginCallback loginCallback) {
         try {
-            login(context, url, null, null, JSONUtils.convertToTypedInput(params), loginCallback);
+            login(context, url, null, null, false, JSONUtils.convertToTypedInput(params), loginCallback);
         } catch (final Exception e) {
             Timber.w(e, "Uncaught exception while trying to process login request. %s", e.getMessage());
             loginCallback.onError(e);
@@ -143,12 +155,13 @@
     }
 
     /**
-     * Shared by both public login methods. When the caller supplied its own body, username and
-     * password arrive as null; they then only feed NVR.generateNVRFromHost, and the account step
-     * is skipped.
+     * Shared by the public login methods. When the caller supplied its own body, username and
+     * password arrive as null and storeAccount as false; they then only feed
+     * NVR.generateNVRFromHost, and the account step is skipped. With credentials, the account step
+     * runs only when storeAccount is true.
      */
     private static void login(final Context context, final String url, final String username, final String password,
-                              final TypedInput data, final LoginCallback loginCallback) {
+                              final boolean storeAccount, final TypedInput data, final LoginCallback loginCallback) {
         final ObjectGraph applicationGraph = ((ObjectGraphProvider) context.getApplicationContext()).getObjectGraph();
         // Clearing happens before the request is even sent, so it takes effect even when the login
         // later fails.
@@ -279,9 +292,10 @@
                                                 }
 
                                                 // Only the username-and-password path stores an
-                                                // account; a caller-built body goes straight to
-                                                // retrieveSettings.
-                                                if (username != null && password != null) {
+                                                // account, and only when storeAccount is true; a
+                                                // caller-built body or a login that opted out goes
+                                                // straight to retrieveSettings.
+                                                if (storeAccount && username != null && password != null) {
                                                     Account[] accountArray = accountManager.getAccountsByType(context.getString(R.string.unifiVideoAccount));
                                                     Account account = null;
                                                     for (Account acct : accountArray) {
